Someone editing an existing remote server cannot see the SQL their changes will run until it has been executed, although a new server's script can be viewed beforehand. Make the pending ALTER SERVER statement available without running it, and report clearly when nothing would be sent.

At present modify() does two jobs in one body. It compares the server type, connection type and connection information with their cached values and builds the ALTER SERVER text in a local StringBuilder, then passes that text straight to _execute. The text never leaves the method, so the only way to learn what an edit does is to let it happen. The wizard for new servers already collects getScript() into its list of commands, but the properties page can only call modify() or revert().

I want the preview and the executed statement to be the same text, so the comparison and the building move into a public getModifyScript(), and modify() asks it for the statement. Writing a second builder for the preview would be quicker to add, but the two could drift apart. Stretching getScript() to cover pending edits would be worse, because the wizard relies on it for its own commands. Null is the natural answer for no change: modify() turns it back into the false it returns today, and an empty string could be mistaken for a command.

Take a loaded server whose connection information goes from mydsn to mydsn2. Today modify() builds ALTER SERVER with the quoted name and USING 'mydsn2' and runs it at once. With the new method a caller gets exactly that string and the database is untouched; modify() then sends the same string. If nothing differs, modify() returns false now and still does, while the preview gives null. A changed read-only flag alone also gives null, since that flag is not compared, and the method comment should say so.

The preview must not move the caches, otherwise a later modify() would find nothing to do and revert() would have the wrong baseline. The caches are therefore still assigned only after _execute succeeds. The result only makes sense for a server that has been loaded, because the caches are its baseline, and I state that in the comment as well. A test should pin down null for an unedited server, the USING-only statement for changed connection information, two successive previews giving equal text, and modify() still returning true afterwards.

@@ -288,9 +288,11 @@
       load(false);
    }
 
-   /** Sends the changed server class and connection information (ALTER SERVER). */
-   @Override
-   public boolean modify() throws SAException
+   /**
+    * The ALTER SERVER statement that modify() would send for a loaded server, without sending it;
+    * null if neither the server class nor the connection information has changed.
+    */
+   public String getModifyScript()
    {
       // Enum constants are compared by identity. Read-only status is not compared, so modify()
       // never changes it.
@@ -298,7 +300,7 @@
       boolean isInfoChanged = !SQLAnyUtils.equals(_connectionInfo, _connectionInfoCache);
       if(!isClassChanged && !isInfoChanged)
       {
-         return false;
+         return null;
       }
       // Example: with only the connection information changed to mydsn2, the statement is ALTER
       // SERVER with the quoted name and USING 'mydsn2', and it has no CLASS clause.
@@ -311,7 +313,19 @@
       {
          sql.append(" USING ").append(_database.quoteString(_connectionInfo));
       }
-      _execute(sql.toString(), "REMSERVER_ERRM_MODIFY_FAILED");
+      return sql.toString();
+   }
+
+   /** Sends the changed server class and connection information (ALTER SERVER). */
+   @Override
+   public boolean modify() throws SAException
+   {
+      String sql = getModifyScript();
+      if(sql == null)
+      {
+         return false;
+      }
+      _execute(sql, "REMSERVER_ERRM_MODIFY_FAILED");
       // The caches move to the new values only after the statement succeeds, so a failed ALTER
       // still lets revert() restore the loaded values.
       _serverTypeCache = _serverType;
